Every reserve-ad list dialog reads one static list, and show() clears and refills it. A second show() while a dialog is open changes the ads under that dialog: its title, coin total and page switch go stale, and a second dialog is stacked on top. A dialog the system rebuilds after process death opens empty, with a zero-coin title. Each dialog should own its ads. A repeated show() should refresh the open dialog, and every caller should still hear when it closes. Rotation should keep the dialog, and a dialog rebuilt with no ads should close.

Today the ads live in a static field that show() clears and fills before it adds a new fragment. The instance fields read that shared list: onCreate sums the coins, onViewCreated hands the same list object to the ReserveAdAdapter, and the listener paths probably scan it too. Nothing ties a given dialog to the ads it was opened with. Whichever show() ran last decides what every live instance sees.

That causes three concrete faults. First, a repeated show() while one dialog is still open rewrites the list under the open dialog. The adapter still holds the same list object, so it probably draws the new items on its next redraw. But coinSum was summed once in onCreate, the title was formatted once in onViewCreated, and the page switch visibility was decided once from the old size. None of them follow. On top of that a second dialog is added under the same tag, so the user sees two stacked copies of the same screen. Second, if the process dies while the dialog is up, the fragment manager recreates the fragment with its no-argument constructor. The static list is empty then, so onCreate sums to zero, the title reads zero coins, and the user gets an empty full-screen dialog with nothing to do but close it. Third, when show() finds no ready ads it still clears the static list first, so an open dialog loses its ads even though nothing new is shown.

Take a concrete case. The ready list has five ads, the daily count is 3, and the first three carry 10, 20 and 0 coins. show() keeps those three, onCreate gets coinSum 30, and the title is formatted with 30. Later show() runs again and the ready list holds two ads of 5 coins each. Under the present lines the shared list now holds those two. The first dialog still says 30, and its page switch is still hidden because it was hidden for three. A second dialog appears above it with 10. Under the new lines there is one dialog. Its list is replaced by the two ads, coinSum becomes 10 rather than 40, the title is reformatted with 10, the adapter is told to redraw, and the second caller's dismiss callback is added to the first caller's.

I make the list an instance field, final and never reassigned. The adapter captures it in onViewCreated, and refills must reach the adapter without a new one. So a private setAds clears it, copies the given ads in and sums coinSum from zero again. show() now builds the capped list into a fresh ArrayList through a small static helper. The cap logic is unchanged: more ready ads than getReserveAdCountPerDay keep the first that many, otherwise all are kept. An empty result returns before anything is touched. So a show() with nothing ready no longer disturbs an open dialog.

For the repeated show() I look the fragment up by the same "reserve_ad_list" tag, which I keep as a constant with the same value. If it is a live ReserveAdListDialog I refill it instead of adding another. Live means it registered its listeners, is added, is not being removed and has not had onDismiss run. The dismissed check matters because a dialog whose window has just closed may still be attached while its removal transaction is pending. Refilling it would attach a callback that never fires. A small gap remains: two show() calls in the same frame both miss the first pending add and still stack. Closing that would need a synchronous executePendingTransactions, which I do not want to force on callers.

Reusing a dialog means two callers may wait on one dismissal. Before, each show() built its own dialog with its own callback, so each caller was told separately. A single callback field would drop the first caller, so I keep a list. setDismissCallback stays public with its old meaning: it replaces whatever was set, and null leaves nothing to run. The reuse path adds the new caller's callback if it is not null and not already present. onDismiss runs them in order over a copy, so a callback that calls setDismissCallback does not break the loop.

An instance list alone would break rotation. With the static field, a configuration change rebuilt the fragment and the list was still there. With an instance field, a rebuilt fragment starts empty. So onCreate calls setRetainInstance(true) and the same instance, list included, comes back with the new activity. onCreate and onDestroy do not run again, so the listeners stay registered. onCreateView and onViewCreated do run, and they rebuild the views and a fresh adapter over the same list. A retained DialogFragment has a known trap: its window is torn down in onDestroyView on every rotation, which would fire onDismiss and the callbacks. So onDestroyView clears the dialog's dismiss message when the instance is retained. A side effect is that the show event is no longer reported again on rotation, since onCreate does not rerun. I accept that, because a rotation is not a new show.

Process death still loses the list, since the ad items are not something I can put in a Bundle. For that case the empty list is the signal. onCreate returns right after super when adList is empty. It neither registers the listeners nor reports the show event, and a new listening flag stays false. onViewCreated checks the same condition first and calls dismissAllowingStateLoss, which is safe there because the dialog window already exists. It returns before any view is looked up or the adapter is built. onDestroy removes the listeners only when listening is true, so the add and remove calls stay paired. I also rely on listening in the reuse check, so show() never tries to refill such a self-closing instance.

The views that depend on the list move into bindAds, called once at the end of onViewCreated and again from the reuse path when the adapter exists. It sets the page switch and arrow to GONE for three or fewer ads and, unlike before, back to VISIBLE for more. Otherwise a dialog refilled from three ads to six would stay stuck without paging. The layout probably shows them by default, so the first bind looks as it did. bindAds also tells the adapter to redraw, formats the title with coinSum and the coin text exactly as before, and starts the finger guide when the config enables it. The subtitle does not depend on the ads and stays in onViewCreated.

If the reuse path runs before the dialog's view exists, adapter is still null. setAds is then enough, because onViewCreated calls bindAds over the new list when it runs. The reuse path reports the same "9000000025" event that a new dialog reports in onCreate. That keeps one show event per successful show() call, as the old code gave by always creating a dialog.

I considered keeping the static field and only guarding against a second dialog by tag. That would stop the stacking. But a recreated fragment would still read whatever the last show() left there, or an empty list after process death. The open dialog's title and coin total would also still go stale on a refill. Owning the list per instance fixes the cause instead of one symptom.

The header comment describes the static list, and the field doc says show() fills it, so both are corrected to describe the per-instance list, the refill of an open dialog, the retained instance and the self-closing restored one. The adapter comment in onViewCreated now explains why the list object must never be replaced.

A test should pin down several things. Two show() calls with different ready lists leave one fragment under the tag, with the second list's coin total in the title, and both callbacks fire once on dismiss. A show() with no ready ads leaves an open dialog's ads as they were. A fragment created without show() dismisses itself and never registers listeners. A rotation neither dismisses the dialog nor runs the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of ready reserve ads and offers the sum of their coins as a reward. The
- * list is capped at the configured daily count. show() fills the static adList shared by every
- * instance and then adds the fragment. onCreate sums the coins and registers with EventDispatcher,
- * onViewCreated binds the views and a ReserveAdAdapter over adList, and onDestroy unregisters.
+ * list is capped at the configured daily count. show() gives each new dialog its own copy of the
+ * list, or refills the dialog already open under the same tag, and then adds the fragment. The
+ * instance is retained across configuration changes; one recreated without ads closes itself.
+ * onCreate registers with EventDispatcher, onViewCreated binds the views and a ReserveAdAdapter
+ * over adList, and onDestroy unregisters.
  * Task results and installs come back through the two listener fields, which re-sort and redraw
  * the list, update the title and move or hide the finger guide.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,15 @@
 import java.util.List;
 
 public class ReserveAdListDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Filled only by show(), before the dialog is created. It is static, so every instance reads
-     * the same list, and a later show() clears and refills it.
-     */
-    private static List<com.to.tosdk.ad.item.AdItem> adList = new ArrayList<>();
+    private static final String FRAGMENT_TAG = "reserve_ad_list";
+
+    /**
+     * The ads this dialog shows, owned by this instance. show() fills it before the dialog is
+     * added, or refills it when this dialog is already open. A dialog that the system recreates
+     * after process death starts with it empty and dismisses itself. The list object itself is
+     * never replaced, because the adapter keeps a reference to it.
+     */
+    private final List<com.to.tosdk.ad.item.AdItem> adList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private ReserveAdAdapter adapter;
@@ -72,9 +79,21 @@
     private ScaleAnimation pulseAnimation;
 
     /**
-     * Optional. It is run from onDismiss when set.
-     */
-    private ReserveAdListDialog.DismissCallback dismissCallback;
+     * Optional. Each is run from onDismiss, in the order added. A dialog refilled by a later show()
+     * collects that caller's callback too, so every caller still hears about the dismissal.
+     */
+    private final List<ReserveAdListDialog.DismissCallback> dismissCallbacks = new ArrayList<>();
+
+    /**
+     * True once onCreate has registered the two listeners, so onDestroy removes only what was
+     * added and show() refills only a dialog that is really showing ads.
+     */
+    private boolean listening;
+
+    /**
+     * Set by onDismiss, so show() does not refill a dialog whose window has already closed.
+     */
+    private boolean dismissed;
 
     /**
      * Only onInstalled reacts. The start, progress, finish and failure callbacks are ignored here.
@@ -180,14 +199,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system after process death has no ads, because show() never
+        // ran for it. It registers and reports nothing, and onViewCreated closes it.
+        if (adList.isEmpty()) {
+            return;
+        }
+        // Keeps this instance, and so its ads, across configuration changes. onCreate and
+        // onDestroy then run once per dialog, and only the views are rebuilt.
+        setRetainInstance(true);
         // Registered here and removed in onDestroy, so the two calls must stay paired.
         EventDispatcher.addTaskListener(adChangeListener);
         EventDispatcher.addDownloadListener(adListener);
-        // show() creates a new instance each time, so coinSum starts at zero. For example, coins
-        // of 10, 20 and 0 give 30.
-        for (com.to.tosdk.ad.item.AdItem item : adList) {
-            coinSum += item.getCoins();
-        }
+        listening = true;
         AdEventReporter.reportAdEvent("9000000025", "3", null, "3");
     }
 
@@ -200,15 +223,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventDispatcher.removeTaskListener(adChangeListener);
-        EventDispatcher.removeDownloadListener(adListener);
+        if (listening) {
+            EventDispatcher.removeTaskListener(adChangeListener);
+            EventDispatcher.removeDownloadListener(adListener);
+            listening = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog's window is torn down on every configuration change. Clearing the
+        // dismiss message keeps that from running onDismiss and the callbacks.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        dismissed = true;
+        for (ReserveAdListDialog.DismissCallback callback : new ArrayList<>(dismissCallbacks)) {
+            callback.onDismissed();
         }
     }
 
@@ -230,6 +267,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recreated without ads, see onCreate. The window exists by now, so it can be closed here.
+        if (adList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         recyclerView = findView(R.id.rcv);
         switchPageView = findView(R.id.tv_switch_page);
         moreView = findView(R.id.iv_more);
@@ -239,13 +281,9 @@
         fingerLayout = findView(R.id.fl_finger);
         ripper = findView(R.id.ripper);
 
-        // With three or fewer ads, the page switch text and the arrow are hidden.
-        if (adList.size() <= 3) {
-            switchPageView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built over the static adList.
+        // The adapter is built over this dialog's own adList and keeps that list object, so a
+        // later refill through show() reaches it without a new adapter.
         adapter = new ReserveAdAdapter(adList, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnAdClickListener(new ReserveAdAdapter.ReserveAdClickListener() {
@@ -263,10 +301,25 @@
         moreView.setOnClickListener(this);
         findView(R.id.v_close).setOnClickListener(this);
 
+        subtitleView.setText(AdConfigManager.getReserveAdListSubtitleText());
+        bindAds();
+    }
+
+    /**
+     * Draws the parts that depend on adList: the page switch, the list, the title and the finger
+     * guide. Runs from onViewCreated and again each time show() refills an open dialog.
+     */
+    private void bindAds() {
+        // With three or fewer ads, the page switch text and the arrow are hidden. A refill with more
+        // ads shows them again.
+        int pageSwitchVisibility = adList.size() <= 3 ? View.GONE : View.VISIBLE;
+        switchPageView.setVisibility(pageSwitchVisibility);
+        moreView.setVisibility(pageSwitchVisibility);
+        adapter.notifyDataSetChanged();
+
         // The configured title text must take an integer then a string, for example coinSum 30 and
         // the coin text.
         titleView.setText(String.format(AdConfigManager.getReserveAdListTitleText(), coinSum, CoinConfig.coinText));
-        subtitleView.setText(AdConfigManager.getReserveAdListSubtitleText());
 
         // The finger guide starts only when the config enables it. shouldShowFinger checks the
         // same flag later.
@@ -276,29 +329,81 @@
     }
 
     /**
-     * Takes the manager's ready list and keeps at most getReserveAdCountPerDay of it, from the
-     * front. If no ads remain, nothing is shown and the callback is never called. Otherwise the
-     * fragment is added under the tag reserve_ad_list, with state loss allowed.
+     * Replaces this dialog's ads and sums their coins again from zero. For example, coins of 10,
+     * 20 and 0 give 30, and a refill with coins of 5 and 5 then gives 10, not 40.
+     */
+    private void setAds(List<com.to.tosdk.ad.item.AdItem> ads) {
+        adList.clear();
+        adList.addAll(ads);
+        coinSum = 0;
+        for (com.to.tosdk.ad.item.AdItem item : adList) {
+            coinSum += item.getCoins();
+        }
+    }
+
+    /**
+     * True for a dialog that registered its listeners, is still attached and has not been
+     * dismissed, so show() can refill it instead of adding another.
+     */
+    private boolean canTakeNewAds() {
+        return listening && isAdded() && !isRemoving() && !dismissed;
+    }
+
+    /**
+     * Refills this open dialog with a fresh ready list and adds the caller's callback. If the view
+     * is not built yet, onViewCreated draws the new ads when it runs. The show event is reported
+     * as it is for a new dialog.
+     */
+    private void updateAds(List<com.to.tosdk.ad.item.AdItem> ads, ReserveAdListDialog.DismissCallback callback) {
+        setAds(ads);
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+        if (adapter != null) {
+            bindAds();
+        }
+        AdEventReporter.reportAdEvent("9000000025", "3", null, "3");
+    }
+
+    /**
+     * Copies the manager's ready list, keeping at most getReserveAdCountPerDay of it from the
+     * front. For example, 8 ready ads with a daily count of 3 keep the first 3. With 2 ready ads,
+     * both are kept.
+     */
+    private static List<com.to.tosdk.ad.item.AdItem> pickReadyAds() {
+        List<com.to.tosdk.ad.item.AdItem> tempList = ReserveAdManager.getInstance().getReadyList();
+        int adCount = AdConfigManager.getReserveAdCountPerDay();
+        List<com.to.tosdk.ad.item.AdItem> ads = new ArrayList<>();
+        if (tempList.size() > adCount) {
+            ads.addAll(tempList.subList(0, adCount));
+        } else {
+            ads.addAll(tempList);
+        }
+        return ads;
+    }
+
+    /**
+     * Picks the ready ads. If none remain, nothing is shown, an open dialog keeps its ads and the
+     * callback is never called. If a dialog is already open under the tag reserve_ad_list, it is
+     * refilled and also gets the callback. Otherwise a new dialog with its own copy of the ads is
+     * added under that tag, with state loss allowed.
      */
     protected static void show(AppCompatActivity activity, ReserveAdListDialog.DismissCallback callback) {
-        List<com.to.tosdk.ad.item.AdItem> tempList = ReserveAdManager.getInstance().getReadyList();
-        adList.clear();
-        int adCount = AdConfigManager.getReserveAdCountPerDay();
-        // For example, 8 ready ads with a daily count of 3 keep the first 3. With 2 ready ads,
-        // both are kept.
-        if (tempList.size() > adCount) {
-            adList.addAll(tempList.subList(0, adCount));
-        } else {
-            adList.addAll(tempList);
-        }
-        if (adList.size() == 0) {
+        List<com.to.tosdk.ad.item.AdItem> ads = pickReadyAds();
+        if (ads.size() == 0) {
             return;
         }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ReserveAdListDialog && ((ReserveAdListDialog) existing).canTakeNewAds()) {
+            ((ReserveAdListDialog) existing).updateAds(ads, callback);
+            return;
+        }
         ReserveAdListDialog dialog = new ReserveAdListDialog();
+        dialog.setAds(ads);
         if (callback != null) {
             dialog.setDismissCallback(callback);
         }
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "reserve_ad_list").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -369,8 +474,14 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Replaces every callback set so far with this one. Null leaves none.
+     */
     public void setDismissCallback(ReserveAdListDialog.DismissCallback callback) {
-        this.dismissCallback = callback;
+        dismissCallbacks.clear();
+        if (callback != null) {
+            dismissCallbacks.add(callback);
+        }
     }
 
 }
